The mic-menu action that announces which seat the current user holds is fragile. If the user's name matches more than one seat, every matching index is glued onto the label, so two matches at seats 0 and 5 give "Mic05", which names no real seat. A single empty seat (null) makes the click crash.

The label should name exactly one seat: the lowest-numbered one the user holds. Empty seats should count as unoccupied rather than crash, and a user with no seat should still send "Mic".

In mode 0, the click handler copies the twelve static seat strings from MainActivity into a local array. It loops over all twelve. For each seat whose value is longer than two characters and equals MainActivity.userName, it appends the index to a running "Mic" string. The result goes into the "064" message between the userId and accountId fields. Two things in that loop are wrong for what the label is meant to say. The loop never stops at a match, so duplicate entries produce concatenated indices. It also calls length() on every entry unconditionally, and its own comment admits that all twelve strings must be non-null.

Take userName "alice", with seatUser0 and seatUser5 both "alice" and the rest "0". Today the label is "Mic05" and the message carries "~Mic05~". After the change the loop returns as soon as it reaches index 0, so the label is "Mic0". Now suppose seatUser3 is null and the user sits in seat 7. Today the handler throws a NullPointerException at index 3, before anything is sent, and the mic menu has already been hidden. After the change index 3 is skipped and the label is "Mic7".

I want the seat lookup out of the switch and in a private static helper that returns the finished label. A method can simply return at the first match. That is clearer than threading a break through the loop, and it keeps onClick down to hiding the menu, building the message and sending it. The helper reads the same twelve MainActivity fields in the same order, so which index maps to which seat does not change. I am adding two constants, the seat count and the "Mic" prefix. That way the loop bound and the prefix are spelled once instead of being a bare 12 and a literal repeated in two returns.

I considered keeping the current accumulation and just deduplicating. But a label carrying more than one index cannot be right for a field that names where the user sits. The lowest index is the obvious, deterministic choice. I also considered failing loudly on a null seat. An empty seat is a normal state in a room, though, and treating it as "no match" is what the rest of the logic already does for short placeholder values.

The existing rule that values of two characters or fewer never match stays exactly as it is. Those short values are probably placeholders for empty seats, and a name that short still won't be recognised. A user who holds no seat still gets plain "Mic". The label is still built with a StringBuilder and String.valueOf, so a single match yields the same text as before, and the message layout stays as it is: roomId, userId, seat, accountId, value, each followed by '~'. The default branch that plays the SVGA does not change. The class Javadoc currently speaks of "the seats" in the plural, so it needs to say it names the first matching seat. The inline comments describing the old append-every-match behaviour move into the helper's documentation, reworded.

A null userName was already safe, because equals(null) returns false, and it stays safe. Nothing outside this class refers to the seat lookup, so making the helper private and static affects no caller. The public mode and value fields and the constructor keep their shape.

A test should pin four cases. A single match yields "Mic" plus that index. Several matches yield only the lowest index. A null seat before the user's seat neither throws nor hides the match. And a user whose name equals a two-character seat value is still reported as "Mic".

@@ -7,12 +7,15 @@
 import com.dordabex.lighttalk3.MainActivity;
 
 /**
- * Mode 0 hides the mic menu and sends a "064" message naming the seats where the user's name
+ * Mode 0 hides the mic menu and sends a "064" message naming the first seat where the user's name
  * appears. Any other mode shows effectLayout and plays value as an SVGA.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final String value;
+
+    private static final int SEAT_COUNT = 12;
+    private static final String SEAT_PREFIX = "Mic";
 
     public ToggleClickListener(String value, int mode) {
         this.mode = mode;
@@ -24,21 +27,8 @@
         switch (this.mode) {
             case 0: {
                 MainActivity.micMenuLayout.setVisibility(View.GONE);
-                // All twelve seat strings must be non-null, because length() is called on each.
-                String[] seats = {MainActivity.seatUser0, MainActivity.seatUser1, MainActivity.seatUser2,
-                        MainActivity.seatUser3, MainActivity.seatUser4, MainActivity.seatUser5, MainActivity.seatUser6,
-                        MainActivity.seatUser7, MainActivity.seatUser8, MainActivity.seatUser9, MainActivity.seatUser10,
-                        MainActivity.seatUser11};
-                // Builds the "Mic<index>" label of the seat the current user occupies
-                String seat = "Mic";
-                // Seat values of two characters or fewer never match, even when equal to userName.
-                // The loop does not stop at a match, so each matching index is appended in turn.
-                // With no match, seat stays "Mic".
-                for (int i = 0; i < 12; i++) {
-                    if (seats[i].length() > 2 && seats[i].equals(MainActivity.userName)) {
-                        seat = new StringBuilder(seat).append(String.valueOf(i)).toString();
-                    }
-                }
+                // The "Mic<index>" label of the seat the current user occupies, or "Mic" if none
+                String seat = findSeatLabel();
                 // Fields follow in this order: roomId, userId, seat, account, then value, each
                 // closed by '~'.
                 StringBuilder builder = new StringBuilder("064");
@@ -57,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Returns "Mic" followed by the index of the lowest-numbered seat held by the current user, or
+     * plain "Mic" when the user holds no seat. Empty (null) seats and seat values of two characters
+     * or fewer never match, even when equal to userName.
+     */
+    private static String findSeatLabel() {
+        String[] seats = {MainActivity.seatUser0, MainActivity.seatUser1, MainActivity.seatUser2,
+                MainActivity.seatUser3, MainActivity.seatUser4, MainActivity.seatUser5, MainActivity.seatUser6,
+                MainActivity.seatUser7, MainActivity.seatUser8, MainActivity.seatUser9, MainActivity.seatUser10,
+                MainActivity.seatUser11};
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            String occupant = seats[i];
+            if (occupant != null && occupant.length() > 2 && occupant.equals(MainActivity.userName)) {
+                return new StringBuilder(SEAT_PREFIX).append(String.valueOf(i)).toString();
+            }
+        }
+        return SEAT_PREFIX;
+    }
 }
